The simulated receiver helper for the Essential USB tests can only start the program from scratch. Each start takes a fresh data directory and resets the receiver, so no test can check what happens when the user closes the program and opens it again with the same receiver plugged in. Let a running helper restart its program over the same saved data and the same receiver state. A test should also be able to alter the receiver while the program is closed. Existing tests must keep working unchanged, and closing the helper afterwards must stop the restarted program.

The constructor of `SimulatedReceiverApp` does everything in one pass. It points `app.dataDir` at a new temporary directory, calls `SimulatedReceiver.reset(flags)`, applies `setup` under the lock, and starts Koin. `koin` and `service` are both `val`s, so one helper stands for exactly one run of the program. The only way to get a second run is to construct a second helper, and that repeats the temporary directory and the reset. Whatever the first run saved under its data directory is then out of reach, and the receiver no longer has the state in which the first run left it.

A restart needs only part of that pass: apply any receiver changes, start Koin, fetch the service and collect its flows again. I therefore separate this part from the part that belongs to a fresh start. `startProgram(setup)` applies the setup under the same lock and starts Koin, while the directory and the reset stay in the `koin` initialiser, which runs once. The order of a fresh start remains directory, reset, setup, Koin, so existing tests begin as they do now. `app.dataDir` is a system property that the helper sets only in that initialiser, so the second run finds the same path without any extra bookkeeping.

The other obvious shape is a constructor parameter for the data directory, but it fits the callers badly. Some tests pass only a trailing lambda, and one passes `flags` and `setup` by position. A parameter after `setup` would take over the trailing lambda, and one between the two would break the positional call. It would also leave the receiver reset in place, which is half of the problem. A `restart` that returns a new helper is no better, because tests keep the helper in a field or in a `use` block and close that object at the end. The old object would then call `get` on a Koin that is already stopped. Restarting in place avoids this: `koin` and `service` become `var`s, the setter of `service` is private, and `close()` acts on whichever Koin is current.

For the stopping half I call `stopStartedProgram()` rather than `close()`. `close()` cancels the app's scope and calls `stopKoin()`, and nothing more. `stopStartedProgram()` also stops the device registry, which matters more here because the next program opens the same receiver without a reset in between. I leave `close()` as it is, since existing tests depend on it and this need does not call for changing it.

Take a helper started with the flags "remotes=docked". Today a second run made with `SimulatedReceiverApp()` calls `reset("")` and gets another temporary directory, so neither the flag nor the saved data carries over. With `app.restart()` there is no reset and `app.dataDir` keeps its value, so the second run starts with the docked remotes and the first run's files. With `app.restart { ... }` the block runs on `SimulatedReceiver.state` after the first program has stopped and before the second one starts, which models a change made while the program is closed.

The main trap is a stale reference. A test that stored `app.service`, or an executor returned by `receiver()`, before the restart still holds an object of the stopped program, so the comment on `service` says that `restart` replaces it. `receiver()` itself needs no change, because it reads `service` on each call. `service` also has to be assigned before `collectRemoteStates()` runs, or the collector would follow the old one. One point still has to be checked: cancelling a scope does not wait for its coroutines, so a write to the data directory that is in progress could probably overlap with the new start.

A test should pin down three things. After `restart()`, `app.service` is a different instance and `receiver()` still succeeds. A setting saved in the first run is read back in the second. A receiver change made in the `restart` block shows in the new service's state. Calling `close()` after a restart should also leave no Koin running.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the program's Koin modules over the simulated receiver, reset with the given flags
  * and set up by the test, with the EssentialUsbService flows collected as the screens do (so
- * monitoring and polling run).
+ * monitoring and polling run). The program can be restarted over the same receiver and data, as
+ * when the user closes it and opens it again.
  */
 package com.veltanix.manager.features.essential_usb
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -25,20 +27,43 @@
 import com.veltanix.sdk.product.essential.sim.SimulatedReceiver
 
 class SimulatedReceiverApp(flags: String = "", setup: SimState.() -> Unit = {}) : AutoCloseable {
-    private val koin = run {
+    private var koin = run {
         System.setProperty("app.dataDir", Files.createTempDirectory("essential-test").toString())
         SimulatedReceiver.reset(flags)
-        synchronized(SimulatedReceiver) { SimulatedReceiver.state.setup() }
-        startKoin { modules(appModules(emptyList())) }.koin
+        startProgram(setup)
     }
-    val service: EssentialUsbService = koin.get()
+
+    /** The service of the program running now; [restart] replaces it. */
+    var service: EssentialUsbService = koin.get()
+        private set
 
     init {
-        koin.get<CoroutineScope>().launch { service.remoteStates().collect {} }
+        collectRemoteStates()
     }
 
     /** The receiver once the service has read it from the device. */
     suspend fun receiver() = service.receiverState().awaitView(false) { it?.isVersionFromUsbDescriptor ?: true }!!.executor
+
+    /**
+     * Stops the program and starts it again, as a user would: a new Koin and service over the same
+     * data directory and the same receiver. The receiver is not reset; [setup] can change it while
+     * the program is closed.
+     */
+    fun restart(setup: SimState.() -> Unit = {}) {
+        stopStartedProgram()
+        koin = startProgram(setup)
+        service = koin.get()
+        collectRemoteStates()
+    }
+
+    private fun startProgram(setup: SimState.() -> Unit): Koin {
+        synchronized(SimulatedReceiver) { SimulatedReceiver.state.setup() }
+        return startKoin { modules(appModules(emptyList())) }.koin
+    }
+
+    private fun collectRemoteStates() {
+        koin.get<CoroutineScope>().launch { service.remoteStates().collect {} }
+    }
 
     override fun close() {
         koin.get<CoroutineScope>().cancel()
